The exam tests finish a full 20-question run only in the middle of the range: some answers right, some wrong, well within the time limit. Two edge cases are not covered. One is a run with no correct answers at all. The other is a run completed after the 25-minute countdown has already hit zero, which the screen allows. Please add cases for both. Each should check the counts and minutes that reach the result screen, the per-run score, the cumulative total, and the stored picks. A bug at either end, such as a negative time or a stray point, would then be caught.

The existing tests drive the old Russian exam, examen_rus, through a whole run only once, with a mixed score. The timer test runs the clock past the end. It then answers one question and stops at the "Вопрос 2/20" counter, so it never reaches the result screen. That leaves two boundaries untested. I want one run with nothing right and one run finished after time ran out. Both ends are where a scoring or timing formula most easily goes wrong.

At the low end, the run score could start at a wrong value, or the cumulative total could be touched when nothing was earned. At the late end, the minutes reported to the result screen are described in the existing test comments as 25 minus the timer text. That text reads "0" once time is up. The reported time should then be 25, not something negative and not a stale earlier reading. Pinning both ends keeps the formula honest where it can break.

Both new runs repeat the same 20-slot loop: read Num_n, check the question text against QuestionAnswer.question, tap an option, press submit. Copying that loop twice more would bury the point of each test. So I add a small driver that answers all 20 slots. It takes how many leading slots to answer correctly and returns the tapped codes. For every slot it checks that the drawn index lies in 0..699 and that the shown question matches the table. The index and question checks the full runs make today therefore still happen in the new runs.

The driver has to be an instance method, because it reads preferences through the context field via get(). The existing answer(exam, right) helper decides right and wrong by comparing against option A's text. The driver passes slot < right to it, so a count of 0 makes every pick wrong and a count of 20 makes every pick right.

The result checks are the second repeated block. The next started Intent must name result_exams_ru. Its correct_ru, in_correct_ru and timaeris extras must match, and the exam must be finishing. I put these in a static helper, because it needs only the activity. Each new test then states its three expected numbers in one line, which makes the boundary values easy to read.

I considered folding the existing mixed-score test into these helpers as well. I decided against it. That test checks the ticket label and the hidden review buttons on every slot, and the ignored empty submit on the first slot, and I do not want to loosen or reshape any of that. It stays as it is, and the helpers serve only the new cases.

For the all-wrong run I seed istoria_rus_totalscore at 12 and the cumulative totalscore/totalScore at 100. Opening the exam clears the run score, so the first value should read 0 at the end. The second should stay at 100, because the run adds nothing. No clock is advanced, so the timer still reads "24", the value it shows right after setup. The expected time used is therefore 25 - 24 = 1 minute. The counts should be 0 correct and 20 incorrect.

I also check that no stored pick is code 1. For a wrong answer, answer(exam, false) taps the first visible option whose text differs from A's. That can never be A itself, so every code lands in 2..5. Each code must also equal the stored Quiz_n value. A screen that silently stored A, or stored nothing (which reads as 0), would fail here.

For the late run I seed the cumulative total at 100, idle 25 minutes, and confirm the timer reads "0" before answering. Then all 20 slots are answered correctly. The taps themselves do not move the clock, and the countdown has already finished, so the timer still reads "0" afterwards. The expected result is 20 correct, 0 incorrect and 25 - 0 = 25 minutes.

After that run, istoria_rus_totalscore should hold 20 and the cumulative total should be 120. The stored picks should again match the tapped codes. Since A is the correct option for every slot, answer(exam, true) always taps A, so every code in this run is 1.

Two worked examples show what the new lines pin down. In the late run the timer reads "0", so timaeris must be 25. If the screen computed minutes from a reading frozen before expiry, it would report less and the assertion would catch it. In the all-wrong run with no idling, the timer reads "24" and the expected minutes are 1. A screen that reported 0 there, or that added a point to the cumulative total, would fail.

Edge cases inside the driver are covered by what answer() already does. It scans A to F and taps at most one visible option. It throws if none fits, so a wrong answer on a question with a single visible option would fail loudly rather than be skipped. Seeding uses commit(), so the screen built right after the seeds sees them. The late-run test puts the new case next to the timer test, where it belongs thematically. The all-wrong case sits after the existing full run.

The file header describes how the tests work. I extend it with one sentence saying that the edge-case runs share one driver and one result check. A reader then knows where the loop lives without hunting for it.

Nothing the screens expose changes. The helpers call only what the file already calls in the same way: get, put, text, answer, shadowOf, idle and the JUnit asserts. No new imports are needed. The existing tests keep every assertion they have today.

@@ -4,7 +4,9 @@
  * countdown. It taps options through answer() and then reads the next started Intent for the
  * result screen and its extras. The screens record progress in preference files whose file name
  * equals the key: Num_n holds the question index drawn for slot n, and Quiz_n holds the option
- * code picked there. The get/put helpers read and seed those files.
+ * code picked there. The get/put helpers read and seed those files. The edge-case runs of the old
+ * Russian set go through answerAll(), which answers all 20 slots, and assertResult(), which
+ * checks the result Intent.
  */
 package bah.apps.pdd_uz;
 
@@ -118,6 +120,29 @@
         answer(exam, true);
         exam.findViewById(R.id.submit_btn).performClick();
         assertEquals("Вопрос 2/20", text(exam, R.id.number_of_quizs));
+    }
+
+    // A run finished only after the 25 minutes ran out still opens the result, which reports the
+    // whole 25 minutes as used.
+    @Test
+    public void runFinishedAfterTimeIsUpReportsTheFullTwentyFiveMinutes() {
+        put("totalscore", "totalScore", 100);
+        Activity exam = Robolectric.buildActivity(examen_rus.class, new Intent(context, examen_rus.class)).setup().get();
+        idle(Duration.ofMinutes(25));
+        assertEquals("0", text(exam, R.id.timer));
+        // Every slot is answered right: 20 correct, 0 incorrect.
+        int[] picks = answerAll(exam, 20);
+        // The countdown is over and the taps do not move the clock, so the timer stays at 0.
+        assertEquals("0", text(exam, R.id.timer));
+        // Minutes used are 25 - 0 = 25.
+        assertResult(exam, 20, 0, 25 - 0);
+        assertEquals(20, get("istoria_rus_totalscore"));
+        assertEquals(120, get("totalscore", "totalScore"));
+        for (int slot = 0; slot < 20; slot++) {
+            // A is the correct option, so every right pick is code 1.
+            assertEquals(1, picks[slot]);
+            assertEquals(picks[slot], get("Quiz_" + (slot + 1)));
+        }
     }
 
     // The ticket label follows the question index, 20 a ticket: (i + 20) / 20; the new
@@ -191,6 +216,28 @@
         }
     }
 
+    // Old set, every answer wrong and no time passed: 0 correct, 20 incorrect, 1 minute used, and
+    // the cumulative total does not move.
+    @Test
+    public void allWrongRunReportsNoCorrectAnswersAndLeavesTheTotalUnchanged() {
+        // The stale run score must be cleared on opening, and the total must stay at its seed.
+        put("istoria_rus_totalscore", 12);
+        put("totalscore", "totalScore", 100);
+        Activity exam = Robolectric.buildActivity(examen_rus.class, new Intent(context, examen_rus.class)).setup().get();
+        int[] picks = answerAll(exam, 0);
+        // No clock was advanced, so the timer still shows the 24 it shows right after opening.
+        assertEquals("24", text(exam, R.id.timer));
+        // Minutes used are 25 - 24 = 1.
+        assertResult(exam, 0, 20, 25 - 24);
+        assertEquals(0, get("istoria_rus_totalscore"));
+        assertEquals(100, get("totalscore", "totalScore"));
+        for (int slot = 0; slot < 20; slot++) {
+            // A wrong pick is never A, so its code lies in 2..5, and it is stored as tapped.
+            assertTrue(picks[slot] >= 2 && picks[slot] <= 5);
+            assertEquals(picks[slot], get("Quiz_" + (slot + 1)));
+        }
+    }
+
     // The new Uzbek set has its own data, score key and result screen, marked with uz_new_exam;
     // every question keeps the ticket of the new set (+35).
     @Test
@@ -251,6 +298,23 @@
         return text(exam, R.id.question_index);
     }
 
+    /**
+     * Answers all 20 slots of an old-set exam, the first {@code right} slots correctly and the rest
+     * wrong, submitting each; returns the codes tapped. Each slot's draw must lie in 0..699 and its
+     * question text must match the table.
+     */
+    private int[] answerAll(Activity exam, int right) {
+        int[] picks = new int[20];
+        for (int slot = 0; slot < 20; slot++) {
+            int index = get("Num_" + (slot + 1));
+            assertTrue(index >= 0 && index < 700);
+            assertEquals(QuestionAnswer.question[index], text(exam, R.id.question));
+            picks[slot] = answer(exam, slot < right);
+            exam.findViewById(R.id.submit_btn).performClick();
+        }
+        return picks;
+    }
+
     // The 703-question set's correct answer is its first option (A); any other is wrong.
     private static int answer(Activity exam, boolean right) {
         // With right false, this taps the first visible option whose text differs from A.
@@ -278,6 +342,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks that the exam opened result_exams_ru with these counts and minutes and is finishing.
+    private static void assertResult(Activity exam, int correct, int incorrect, int minutes) {
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertEquals(result_exams_ru.class.getName(), result.getComponent().getClassName());
+        assertEquals(correct, result.getIntExtra("correct_ru", -1));
+        assertEquals(incorrect, result.getIntExtra("in_correct_ru", -1));
+        assertEquals(minutes, result.getIntExtra("timaeris", -1));
+        assertTrue(exam.isFinishing());
+    }
+
     private static void idle(Duration duration) {
         // idleFor moves the shadow clock forward and runs every task that falls due meanwhile,
         // which fires the screens' delayed timer ticks.
